The simple PIN registration screen consumes every back press and does nothing with it, whatever flow it is shown in. For a host where registration is optional, this leaves the user pressing back with no response, even though closing the keypad already leads out of the screen. Let the host choose what back does when it creates the screen: ignore it as today, clear the digits typed so far, or leave exactly as closing the keypad does. The choice must survive recreation of the screen. Hosts that choose nothing must keep today's behaviour.

In onInitViews the fragment registers a callback on the activity's onBackPressedDispatcher with an empty lambda. The callback is bound to viewLifecycleOwner, so while the view is started it takes the press and nothing else happens. The comment above it says this is deliberate, and for a mandatory registration step it is a sensible rule.

The trouble is that the rule is fixed for every host. The same fragment has a perfectly good way out already: onFilterClosed navigates to Destination.Done whatever the close type is. A user who finds the keypad's close control gets out, while a user who presses back gets silence. Where registration is optional, those two actions ought to be able to mean the same thing.

I do not want to change the rule for everyone. SimplePinNumberRegisterActivity creates the fragment with its no-argument constructor, and nothing tells me that this flow wants back to leave. So the behaviour has to be an option that the host asks for, and the absence of a choice has to mean that the press is ignored.

Three behaviours seem worth offering. IGNORE is the present one. CLOSE does what closing the keypad does. CLEAR_ENTRY suits a host that still insists on a PIN but wants back to do something useful, namely wipe the digits and leave the keypad open. A boolean would cover only the first two and would read poorly at the call site, so I prefer a small enum, BackPress, nested in the fragment.

I considered a combined behaviour, where the first press clears the digits and a press on an empty keypad leaves. That needs to know whether any digits are present. The listener receives a KeypadInput on each update, but I would have to assume things about its contents and about whether clear() itself causes an update. Separate values avoid that guesswork, and the host states plainly which outcome it wants.

The choice has to travel in the fragment's arguments. A constructor parameter or a property set by the host would be lost when the system recreates the fragment, because the framework uses the no-argument constructor and restores the arguments bundle but not such values. A newInstance function in the companion object can therefore fill a Bundle and return the fragment, and the no-argument constructor stays usable as it is.

I store the enum constant's name as a string under ARG_BACK_PRESS. On reading, I look the name up among BackPress.values() and fall back to IGNORE when nothing matches. That single fallback covers a fragment with no arguments, a bundle without the key, and a restored name that no longer exists. Calling valueOf instead would throw in the last case, which is a poor outcome for a back press preference.

Two pieces of existing code become shared. The Dismissed branch calls clear() and then reAlign() on filterFragment, which is exactly what CLEAR_ENTRY needs, so both go through resetKeypad(). The navigation to Destination.Done in onFilterClosed is exactly what CLOSE needs, so both go through closeRegistration(). If either action changes later, the back press follows it. The order of the two keypad calls and the destination stay the same.

The name of the handler needs some care. The trailing lambda of addCallback has the OnBackPressedCallback as its receiver, and that class has a handleOnBackPressed method of its own. A method of that name on the fragment would be shadowed inside the lambda, and the callback would call itself. I call the fragment's method onBackRequested so that no such clash exists.

Take a host that creates the fragment with the plain constructor. At present a back press runs the empty lambda. With the option in place, arguments is null, the lookup finds no match, backPress is IGNORE, and the matching branch is empty. The press is still consumed and the user still sees nothing happen, so this host notices no difference.

Now take a host that wants back to leave. Today it has no way to say so, and a press after three typed digits leaves those three digits in place with the screen unchanged. With newInstance(BackPress.CLOSE), the bundle holds "CLOSE", the lookup returns that constant, and the press navigates to Destination.Done. With BackPress.CLEAR_ENTRY the same press clears the three digits and realigns the keypad, and there is no navigation.

Some edges remain. A press before filterFragment is set does nothing under CLEAR_ENTRY, because the calls are null-safe. A press under CLOSE while a registration result is still on its way navigates to Done early, but closing the keypad at that moment does the same, so I add no special rule for back. The callback stays registered for all three values, which means that no back handler added to the dispatcher before it receives the press by accident.

Two points still have to be checked against other code. The view model probably keeps only the input from the latest update, in which case clearing the keypad from a back press leaves it nothing stale to act on; I should confirm that for CLEAR_ENTRY. The keypad fragment probably does not register a back callback of its own, but if it did, its callback could take the press before this one.

A test should launch the fragment through each route and press back. With the plain constructor, the navigator must receive nothing and the digits must stay. With CLEAR_ENTRY, the digits must go and the navigator must still receive nothing. With CLOSE, the navigator must receive Destination.Done once. I would repeat the CLOSE case after recreating the fragment, since that is what storing the choice in the arguments is for, and add one case with an unknown name in the bundle to pin down the fallback to IGNORE.

@@ -3,7 +3,9 @@
  * registering a simple PIN. Each keypad update is passed to the view model. The view model's input
  * step sets the keypad subtitle, and its events either reset the keypad or navigate away. Closing
  * the keypad navigates to Done. The keypad is created and stored in startNFilter, called from
- * onInitViews; until then the null-safe calls on filterFragment do nothing.
+ * onInitViews; until then the null-safe calls on filterFragment do nothing. The host may choose what
+ * a back press does by creating the fragment through newInstance; without a choice, back presses are
+ * ignored.
  */
 package com.dalridex.oqf.app.feature.login.presentation.pin.register
 
@@ -31,6 +33,12 @@
 import unnamed.collectRepeatOnStarted
 import unnamed.findNavigator
 
+/**
+ * Screen for registering a simple PIN.
+ *
+ * Created with the plain constructor, it ignores back presses. A host that wants another
+ * behaviour creates it with [newInstance] and one of the [BackPress] values.
+ */
 @AndroidEntryPoint
 class SimplePinNumberRegisterFragment : Hilt_SimplePinNumberRegisterFragment<LoginSimplePinBinding>() {
 
@@ -44,12 +52,24 @@
      */
     private var filterFragment: NFilterFragment? = null
 
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment. A missing
+     * or unknown name means IGNORE.
+     */
+    private val backPress: BackPress
+        get() {
+            val name = arguments?.getString(ARG_BACK_PRESS)
+            return BackPress.values().firstOrNull { it.name == name } ?: BackPress.IGNORE
+        }
+
     override fun getBindingInflater(): (LayoutInflater) -> LoginSimplePinBinding =
         LoginSimplePinBinding::inflate
 
     override fun onInitViews(savedInstanceState: Bundle?) {
-        // Back presses are consumed and ignored on this screen
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }
+        // Back presses are always consumed on this screen; the host's choice decides what they do
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            onBackRequested()
+        }
 
         binding.root.applySystemInsets(tag = StringDecoder.decode(-799839362, 1118875939, byteArrayOf(), false))
 
@@ -67,10 +87,8 @@
         collectRepeatOnStarted(viewModel.simplePinUiEvent, this) { event ->
             when (event) {
                 is AuthResult.Dismissed -> {
-                    // Dismissed clears the entered digits and calls reAlign, so the keypad stays
-                    // open for another entry instead of navigating.
-                    filterFragment?.clear()
-                    filterFragment?.reAlign()
+                    // Dismissed keeps the keypad open for another entry instead of navigating.
+                    resetKeypad()
                 }
 
                 is AuthResult.Pending -> {
@@ -132,8 +150,8 @@
             }
 
             override fun onFilterClosed(type: NFilterCloseType) {
-                // Every close type leads to Done, whatever the value of type.
-                findNavigator()?.navigate(Destination.Done)
+                // Every close type leaves the screen the same way, whatever the value of type.
+                closeRegistration()
             }
 
             override fun onFilterCancelled() {}
@@ -145,4 +163,57 @@
         // the transaction runs.
         MethodInvoker.call(tx, MethodInvoker.COMMIT, arrayOf<Any?>())
     }
+
+    /**
+     * Carries out the back press behaviour chosen by the host.
+     */
+    private fun onBackRequested() {
+        when (backPress) {
+            BackPress.IGNORE -> {}
+            BackPress.CLEAR_ENTRY -> resetKeypad()
+            BackPress.CLOSE -> closeRegistration()
+        }
+    }
+
+    /**
+     * Clears the entered digits and calls reAlign; the keypad stays open.
+     */
+    private fun resetKeypad() {
+        filterFragment?.clear()
+        filterFragment?.reAlign()
+    }
+
+    /**
+     * Navigates to Done, both for a closed keypad and for a back press that closes the screen.
+     */
+    private fun closeRegistration() {
+        findNavigator()?.navigate(Destination.Done)
+    }
+
+    /**
+     * What a back press does while this screen is showing.
+     */
+    enum class BackPress {
+        /** The press is consumed and nothing happens. */
+        IGNORE,
+
+        /** The entered digits are cleared and the keypad stays open. */
+        CLEAR_ENTRY,
+
+        /** The screen is left in the same way as when the keypad is closed. */
+        CLOSE
+    }
+
+    companion object {
+        private const val ARG_BACK_PRESS = "back_press"
+
+        /**
+         * Creates the screen with the given back press behaviour.
+         */
+        fun newInstance(onBack: BackPress): SimplePinNumberRegisterFragment {
+            val args = Bundle()
+            args.putString(ARG_BACK_PRESS, onBack.name)
+            return SimplePinNumberRegisterFragment().apply { arguments = args }
+        }
+    }
 }
